LogCitySwitchInfos documents fixed codes for three of its type fields: switchtype 0 or 1, entertype 0 or 1, portaltype 1, 2 or 3. The setters take any string, so a value such as the word "null", built from an empty database column, is kept and logged as if it were a real code.

These three fields should only ever report a documented code, or "" when the value given is null or not one of them. Blanks around a valid code should not matter. Bad input must not throw. visittype and all other fields keep storing what they are given.

The three setters for switchtype, entertype and portaltype are plain assignments today. The field comments spell out a small closed set of codes for each one, but nothing connects those comments to what the setters accept. The comment on setSwitchtype even says so: any string is accepted, not just the documented codes. That is the weakness I want to close, because a log record whose type code means nothing is worse than one that admits the code is unknown.

The class already has a way to say "not known". Each of these fields is initialised to "", so a record whose setter never ran reports an empty string. A value outside the documented set carries no more information than that, yet at present it comes back from the getter looking like data. Mapping such a value to "" reuses the meaning the class already has and introduces no new state that readers would have to learn.

There is a concrete way for a meaningless value to arrive. ClientOptionLogHelper rebuilds records from a cursor and calls setPortaltype with "" joined to cursor.getString. In Java, joining an empty string to a null reference gives the four-letter text null, so a NULL column turns into a word. The present setter stores that word, and getPortaltype returns it.

Working that through: setPortaltype("null") followed by getPortaltype() gives "null" under the present lines. With the new lines the value is compared with "1", "2" and "3", matches none of them, and the getter gives "". The same holds for setSwitchtype("7"): today the getter returns "7", which no comment explains, and afterwards it returns "".

Valid input is where I have to be most careful. setSwitchtype("1") gives "1" now and must still give "1" afterwards, and likewise "0" for entertype and "3" for portaltype. Since a match returns the code itself, every caller that passes a documented code gets exactly what it gets today, and the method signatures stay as they are.

I considered throwing an IllegalArgumentException on an unknown code. It would expose the faulty caller quickly, but this object only carries a log entry about a city switch. Making the user's action fail because its log record has a bad code is a poor trade, and rows already stored with odd values would probably then break the code that reads them back. Falling back to "" is gentler and fits a logging class better.

Another option is to ignore an unknown code and leave the field at its previous value. That is tempting because the setter simply does nothing, but it goes wrong when an object is reused: after setEntertype("1") and then setEntertype("x"), the record would still claim "1", which belongs to the earlier call. Clearing the field is the honest result, so the last call always decides.

Fixing the cursor code instead would deal with only one source. LogUtils also fills a record, passing switchtype and entertype on from its own variables, and any later caller would need the same care. The documented codes live on these fields, so the check belongs beside them, where one rule covers every route that goes through the setters.

I also have to decide about whitespace. A strict comparison would throw away " 1", even though its meaning is plain, and that would lose information the log holds today. So I trim before comparing and store the bare code: " 1" currently comes back with its blank and will come back as "1". Trimming is as far as I go; "01" is not a documented code and becomes "".

Null needs its own branch, because trimming a null reference would throw. Right now setSwitchtype(null) makes the getter return null; it will return "" instead, in line with the field's initial value. That is a visible difference, but a caller that already copes with a record whose setter never ran copes with this too.

I deliberately leave visittype alone. Its comment lists 0 and 1 much as the others do, but LogUtils fills it with the result of WifiUtils.getSwitchCityNetType, which by its name is about the network rather than about how the user switched. I don't know that its results stay within those two codes, and a check here could silently erase values that are meaningful today. The class comment should say that visittype is stored as given, so that the difference from its neighbours reads as a choice.

For the shape of the code, I keep each set of accepted codes directly under its field and let one small private helper do the comparison for all three setters. Having the codes next to the comment that explains them makes it harder for the two to drift apart when a new one is introduced. They are static, so they play no part in the serialized form, and serialVersionUID is declared explicitly, so it doesn't shift. Default deserialization fills fields directly without the setters, so an object serialized earlier with an odd code would still come back with it; I accept that, since rewriting saved objects on load is a separate decision.

Some comments become false and have to follow. The class comment says there are no code or format checks, and the one on setSwitchtype says any string is accepted. Both need rewriting, and setEntertype and setPortaltype deserve a short comment of their own. One thing still has to be checked across the program: whether some caller relies on a code for these three fields that the comments never mention. If so, that code should join the accepted set and its comment.

A test should pin down each documented code coming back unchanged for all three fields, including that "3" is kept for portaltype but turned into "" for switchtype, so that the sets cannot get mixed up. It should also cover null, "", the text "null", a padded code such as " 1", and an unknown code set after a valid one, which must leave "" and not the older value. A last case should show that setVisittype still returns an arbitrary string untouched.

@@ -2,8 +2,12 @@
  * Serializable log record of a city or area switch, tagged as a log entry through ILogType. It
  * holds the user and session, entry time, the city entered, and several type codes. switchtype and
  * visittype are separate fields, each with its own setter, though both describe how the switch
- * happened. Every field starts as "" and is set only through setters, with no code or format
- * checks.
+ * happened. Every field starts as "" and is set only through setters.
+ *
+ * switchtype, entertype and portaltype hold either one of their documented codes or "". Their
+ * setters turn anything else, null included, into "", so that a log entry never carries a code
+ * that has no meaning. visittype is stored as given, because it is also filled with a network
+ * type. The remaining fields have no format checks.
  */
 package com.cylalix.bean;
 
@@ -33,24 +37,39 @@
 	private String entertime="";
 	/**
 	 * 切换类型 0自动识别1手动定位
+	 * 其它值视为未设置，保存为空字符串
 	 */
 	private String switchtype="";
+	/**
+	 * switchtype 允许的编码，与上面的说明保持一致
+	 */
+	private static final String[] SWITCHTYPE_CODES = { "0", "1" };
 	/**
 	 * 进去城市
 	 */
 	private String entercity="";
 	/**
 	 * 进入类型 0升高1降低
+	 * 其它值视为未设置，保存为空字符串
 	 */
 	private String entertype="";
+	/**
+	 * entertype 允许的编码，与上面的说明保持一致
+	 */
+	private static final String[] ENTERTYPE_CODES = { "0", "1" };
 	/**
 	 * 切换类型：0切换、1定位
 	 */
 	private String visittype="";
 	/**
 	 * 首页类型 1、2定制首页、3 SDK
+	 * 其它值视为未设置，保存为空字符串
 	 */
 	private String portaltype="";
+	/**
+	 * portaltype 允许的编码，与上面的说明保持一致
+	 */
+	private static final String[] PORTALTYPE_CODES = { "1", "2", "3" };
 	/**
 	 * 切换时间
 	 */
@@ -92,10 +111,11 @@
 	}
 
 	/**
-	 * Stored as given; any string is accepted, not just the documented codes.
+	 * Keeps only the documented codes 0 and 1, ignoring blanks around them. Any other value,
+	 * null included, clears the field to "".
 	 */
 	public void setSwitchtype(String switchtype) {
-		this.switchtype = switchtype;
+		this.switchtype = documentedCode(switchtype, SWITCHTYPE_CODES);
 	}
 
 	public String getEntercity() {
@@ -110,8 +130,12 @@
 		return entertype;
 	}
 
+	/**
+	 * Keeps only the documented codes 0 and 1, ignoring blanks around them. Any other value,
+	 * null included, clears the field to "".
+	 */
 	public void setEntertype(String entertype) {
-		this.entertype = entertype;
+		this.entertype = documentedCode(entertype, ENTERTYPE_CODES);
 	}
 
 	public String getVisittype() {
@@ -129,8 +153,34 @@
 		return portaltype;
 	}
 
+	/**
+	 * Keeps only the documented codes 1, 2 and 3, ignoring blanks around them. Any other value
+	 * clears the field to "", including null and the text "null" that comes from joining an
+	 * empty database column to a string.
+	 */
 	public void setPortaltype(String portaltype) {
-		this.portaltype = portaltype;
+		this.portaltype = documentedCode(portaltype, PORTALTYPE_CODES);
+	}
+
+	/**
+	 * Looks a value up among the codes documented for a field.
+	 * 
+	 * @param value the value handed to the setter, may be null
+	 * @param codes the codes documented for that field
+	 * @return the matching code without surrounding blanks, or "" if there is none
+	 */
+	private static String documentedCode(String value, String[] codes) {
+		if (value == null) {
+			return "";
+		}
+		String code = value.trim();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return code;
+			}
+		}
+		// an unknown code says no more than a field that was never set
+		return "";
 	}
 
 	public String getSwitchdateime() {
